The playlist screen menu test only follows the happy path: the rename is accepted and the delete is confirmed. Nothing checks what happens when the user backs out of either dialog, or that a blank name leaves the rename dialog open so the user can correct it. A regression that renamed or deleted on Cancel, or that closed the rename dialog after refusing a blank name, would go unnoticed. Add coverage so that cancelling rename keeps the old title, cancelling delete keeps the playlist and the screen, and the rename dialog stays up after a blank name.

The existing test opens "Road Trip" from Home and waits until its one song, "Harbor Lights", shows. It then picks rename from the screen's own menu and types a single space. It asserts the "Add Playlist Title" toast and then reuses the same dialog to type "Long Road". After that it deletes through the menu, confirms, idles, and asserts that `members("Long Road")` is null and that `main.isFinishing()` is true. Every dialog interaction presses `BUTTON_POSITIVE`. The negative path of both dialogs is never exercised.

That leaves two gaps. First, the blank-name step only checks the toast. The test goes on to call `name.setText` and click positive on the same dialog, so it quietly assumes the dialog stayed open, but nothing asserts it. If the positive handler dismissed the dialog and showed the toast, later clicks would act on a dismissed dialog and the failure would be confusing or hidden. Second, the destructive action has no check on its cancel path. Deleting a playlist by mistake is the worst outcome here, and nothing shows that Cancel leaves storage and the screen alone.

For the first gap I add one assertion right after the toast check: `assertTrue(dialog.isShowing())`. It sits where the assumption already lives and needs no new setup. For the second gap I add a separate test method rather than folding cancels into the existing one. The existing test ends by deleting the playlist and finishing the activity, so there is nothing left to cancel on. Putting cancels before the confirmed actions would also make one test carry too many stories. A second method with the same setup (`TestHost.setUp`, one song, `playlist("Road Trip", 1)`, launch, tap, await) reads clearly and fails on its own.

The new method opens rename, types "Long Road", and presses `BUTTON_NEGATIVE`. The screen must still show "Road Trip", and `text(home, "Long Road")` must be null. The existing test treats a null from `text` as absent, so that check works. The method then opens delete. It asserts that the prompt reads "Delete Road Trip", in the same form as the existing "Delete Long Road" check, which also shows that the cancelled rename changed nothing the delete flow sees. It presses negative and idles 100 ms, as the confirmed path does, so any background delete would have had time to run. Then it asserts that `members("Road Trip")` is not null, that `main.isFinishing()` is false, and that "Harbor Lights" is still on screen.

For example, today a Cancel handler wired by mistake to the delete action would pass every assertion, because no test presses negative. With the new method, the 100 ms idle would be followed by `members("Road Trip")` returning null, and the `assertNotNull` would fail. Likewise, a rename dialog whose positive button dismisses on a blank name would today still show the toast "Add Playlist Title" and pass that line. With the new check, `dialog.isShowing()` is false and the test fails at the right spot instead of later.

The rename dialog probably has a Cancel button, since it is a standard `AlertDialog` with a positive button and a text field. The delete prompt is a confirmation, so it very probably has one too. If either lacked a negative button, `getButton` would return null and the test would fail loudly, which is the right signal. I use `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` exactly as the file already uses `BUTTON_POSITIVE`, so no new helper is needed.

Other things have to change with it. `assertFalse` is not yet imported, so it joins the static JUnit imports in alphabetical order after `assertEquals`. The header comment describes only rename-then-delete, so it gains a sentence saying that cancelling either dialog leaves the playlist untouched and that the blank name keeps the dialog open.

The new method repeats the existing setup lines and does not factor them out. The file keeps each test self-contained, and two copies do not justify a helper. The chosen names ("Road Trip", "Long Road", "Harbor Lights") are the same as in the existing test, so the two read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Opens a playlist from Home, then uses the playlist screen's own menu to rename it and then
- * delete it. The rename dialog must refuse a blank name with a toast before accepting a real one.
- * Deleting the playlist removes it from storage and leaves the activity.
+ * delete it. The rename dialog must refuse a blank name with a toast, staying open, before
+ * accepting a real one. Deleting the playlist removes it from storage and leaves the activity.
+ * Cancelling either dialog instead leaves the playlist, its title and the screen as they were.
  */
 package app.browser;
 
@@ -12,6 +13,7 @@
 import static com.teldario.TestHost.tap;
 import static com.teldario.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         name.setText(" ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Add Playlist Title", ShadowToast.getTextOfLatestToast());
+        // The blank name is refused without closing the dialog, so the user can correct it.
+        assertTrue(dialog.isShowing());
         name.setText("Long Road");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new title is checked right after the click, with no idle, so the rename shows on
@@ -68,4 +72,34 @@
         // With no earlier screen kept, the back press leaves the app's screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void playlistScreenMenuCancelsKeepPlaylist() throws Exception {
+        TestHost.setUp();
+        TestHost.addSong("Harbor Lights", "Ana Reyes", "Daybreak", 2);
+        playlist("Road Trip", 1);
+        MainActivity main = TestHost.launch();
+        View home = MainActivity.sectionsAdapter.getItem(0).getView();
+        tap(home, "Road Trip");
+        await(() -> text(home, "Harbor Lights") != null);
+
+        // A name typed and then cancelled must not rename the playlist.
+        chooseFromMenu(home.findViewById(R.id.menu), R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_playlist_name);
+        name.setText("Long Road");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(text(home, "Road Trip"));
+        assertNull(text(home, "Long Road"));
+
+        // The delete prompt still uses the old name, and cancelling it keeps everything.
+        chooseFromMenu(home.findViewById(R.id.menu), R.id.action_delete);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text(dialog.getWindow().getDecorView(), "Delete Road Trip"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(100);
+        assertNotNull(members("Road Trip"));
+        assertFalse(main.isFinishing());
+        assertNotNull(text(home, "Harbor Lights"));
+    }
 }
